The end-of-book test only checks taps. Nothing checks that a leftward drag on the last page, or a rightward drag on the first page, leaves the page where it is. Drags take their own path through the touch handling, so the ends need cover for drags as well as taps.

The first test shows that both kinds of gesture turn pages. A tap at x = 280 and a drag from 250 to 50 both go forward, and a drag from 50 to 250 and a tap at x = 20 both go back. The end test, doesNotTurnPastEitherEnd, only sends taps. It taps 280 on a two-page view opened at index 1, then taps 20 on one opened at index 0. Each time it checks that asked.size() does not change. A drag goes through the view with an ACTION_MOVE between down and up, so it is probably handled on a different path from a tap. The end check on that path is not pinned today. A regression there could let the view ask the provider for index 2 or -1 and nothing would fail.

I want a separate test for the drag case rather than more lines in the tap test. When it fails, its name then tells whether taps or drags broke. It also keeps each test short and reuses the same pattern. I considered driving drags through the first test with extra steps, but that test walks a three-page book and never reaches an end while dragging the wrong way.

The new test builds newView(2, 1), records asked.size(), and drags from 250 to 50. That is the same leftward drag that moves forward in the first test. Then it asserts that the size has not changed. It repeats this on newView(2, 0) with a drag from 50 to 250. Like the existing end test, it compares sizes, not shown(). Both views in one test write to the same asked list, and building each view already appends at least one index. Because of that, the comment on asked, which speaks of "the end test", has to speak of the end tests.

For example, on a two-page view at index 1, the drag from 250 to 50 is a forward gesture with no page after it. Today no test looks at this, so any extra request goes unnoticed. With the new test, an extra request for any index raises asked.size() above before, and the assertion fails. For a view at index 0, the drag from 50 to 250 must likewise leave the count as it was.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Every index passed to updatePage, in order. It is shared by both views built in one test,
-	 * which is why the end test compares sizes rather than contents.
+	 * which is why the end tests compare sizes rather than contents.
 	 */
 	private final List<Integer> asked = new ArrayList<Integer>();
 
@@ -110,4 +110,19 @@
 		touch(view, 20, 20);
 		assertEquals(before, asked.size());
 	}
+
+	@Test
+	public void doesNotDragPastEitherEnd() {
+		// A drag to the left on the last page and a drag to the right on the first page must not
+		// ask the provider for any page, just as taps at the ends do not.
+		InnAnimationCurlView view = newView(2, 1);
+		int before = asked.size();
+		touch(view, 250, 50);
+		assertEquals(before, asked.size());
+
+		view = newView(2, 0);
+		before = asked.size();
+		touch(view, 50, 250);
+		assertEquals(before, asked.size());
+	}
 }
